On the trainer details screen the rating is plain text, and reviews can be opened only from the separate reviews button. Tapping the rating should open the same trainer's reviews, because people expect a score to lead to the opinions behind it.

When the trainer arrives, `onDataLoaded` sets the visibility and text of `instructorDetailsRatingView`, but gives it no click listener. The only way to the reviews is the listener on `instructorDetailsCommentsButton`, which starts `InstructorCommentsFragment.COMPONENT` with `trainerId` and puts `clubId` under `InstructorCommentsFragment.ARG_CLUB_ID`. The rating and the reviews button depend on the same `isRatingEnabled` flag, so whenever the score is shown, the reviews are available too.

Both views must open the same screen with the same arguments. Copying the `startDesignComponent` call into a second listener would leave two places that have to agree on the argument keys. I therefore move the call, with its comment about those keys, into a private `openComments()`, and both listeners call it. Another option is to forward the tap with `performClick()` on the button, but that would tie the rating to another view for no benefit.

The place where the listener is attached matters. The reviews button is hidden in `onViewCreated` so that it cannot be tapped before the rating setting is known. Nothing there hides the rating view, so a listener attached at that point could probably respond too early. I attach it in `onDataLoaded` instead. If `isRatingEnabled` is false, the view is hidden by then, so the listener cannot be reached by tapping. Loading the data again simply replaces the listener with an equivalent one.

Take trainer id "t1" and club id "42" with ratings enabled. At present the button opens the reviews with "t1" and "42", while a tap on the rating has no listener to run. With the new lines, both taps open the reviews with "t1" and "42". The trainer list passes the club id as a string, and it is still forwarded as a string. A test should pin down that both taps start the same component with equal arguments, and that the rating has no click listener before `onDataLoaded` runs.

@@ -39,13 +39,16 @@
         // Hidden until onDataLoaded learns whether ratings are enabled, so it cannot be tapped
         // before then.
         instructorDetailsCommentsButton.isVisible = false
-        instructorDetailsCommentsButton.setOnClickListener {
-            // The trainer id becomes the reviews screen's paramId and the club id goes under its
-            // ARG_CLUB_ID, which is where InstructorCommentsFragment reads them.
-            requireActivity().startDesignComponent(InstructorCommentsFragment.COMPONENT, trainerId,
-                    bundleOf(InstructorCommentsFragment.ARG_CLUB_ID to clubId))
-        }
+        instructorDetailsCommentsButton.setOnClickListener { openComments() }
         instructorDetailsPersonalButton.setOnClickListener { presenter.selectPersonalTraining() }
+    }
+
+    // Opens the trainer's reviews, from either the reviews button or the rating.
+    private fun openComments() {
+        // The trainer id becomes the reviews screen's paramId and the club id goes under its
+        // ARG_CLUB_ID, which is where InstructorCommentsFragment reads them.
+        requireActivity().startDesignComponent(InstructorCommentsFragment.COMPONENT, trainerId,
+                bundleOf(InstructorCommentsFragment.ARG_CLUB_ID to clubId))
     }
 
     override fun onScreenReady() {
@@ -61,6 +64,9 @@
         // The rating text is filled even when the view is hidden, so switching visibility later
         // needs nothing else.
         instructorDetailsRatingView.text = getString(R.string.instructor_rating, trainer.rating)
+        // Set here rather than in onViewCreated so that the rating, like the reviews button, cannot
+        // open the reviews before it is known whether ratings are enabled.
+        instructorDetailsRatingView.setOnClickListener { openComments() }
         instructorDetailsDescriptionView.text = trainer.description
         instructorDetailsCommentsButton.isVisible = isRatingEnabled
         // Set here rather than in onViewCreated because the schedule needs the loaded trainer's id
